Reloading the subscription tab mixes old and new answers. On page 1 the loading animation closes when the first of the two list requests answers, while the other is still open. An answer to a list request made before the reload still reaches the view, so an old later page can land in the fresh list. A follow result is applied at its old position even when that list has since been replaced, which can mark the wrong account.

The animation should close once, when every list request of the current load has answered. Outdated list answers and outdated row positions should leave the view alone.

A page 1 call to getAttentionHomeData sends two independent requests, one for the top list and one for the daily list. Each callback acts as though it were the only one. The top list's onNext calls closeAnimation as soon as a response arrives, and the daily list's onNext does the same. So do both onError handlers. Nothing records that the two requests form one load.

The first consequence is the animation. Suppose page 1 is requested and the daily list answers before the top list. Under the present lines closeAnimation runs at that moment, although the top section is still empty or old, and it runs a second time when the top list arrives. The user is told that loading is over when half of it is not.

The second consequence concerns overlapping loads. The daily callback calls updateDailyList(page, dailyList, pageInfo) for any response with status 100, whenever it was asked for. If page 3 is still on its way when the user goes back to page 1, both answers are delivered. Should page 3 arrive last, the view receives updateDailyList(3, ...) on top of a fresh first page. The view probably appends anything after page 1, so page 2 would be missing and page 3 could show up again later.

The third has the same root. doMemberFollowOperate takes a position and hands it back to updateMemberTopFollowStatus or updateMemberFollowStatus once the server answers. A position only means something for the list that was on screen when the user tapped. If a reload replaces the list in between, position 4 may be another account, and that row gets the new follow state. The fragment does pass a plain position with false for the daily list, so this path is in real use.

All three come from the presenter having no notion of which load an answer belongs to, so that is what I introduce. currentLoad goes up by one on every page 1 request, and each list request keeps the value it started with in the local load. openRequests says how many list requests of the current load are unanswered. It is set to 2 for page 1, because the top list and the first daily page go out together, and raised by one for any other page.

Both callbacks of both requests then go through finishListRequest(load). If load differs from currentLoad it returns false and touches nothing. Otherwise it lowers openRequests, closes the animation when the count reaches 0 and a view is there, and returns true. In the two onNext methods a false result means returning at once, so neither updateTopList, getDataError nor updateDailyList runs for an outdated answer. Closing still comes before the data of the last answer is handed over, which is the order today.

With values: the first page 1 call sets currentLoad to 1 and openRequests to 2. The daily answer brings the count to 1, its rows are shown, and the animation keeps running. The top list answer brings it to 0, so closeAnimation is called once and updateTopList follows. If the top list fails instead, its onError reaches the same 0 and the animation still closes. In the overlapping case page 3 carries load 1, the reload makes currentLoad 2, and the late page 3 answer is dropped where today it reaches updateDailyList.

An outdated answer must not lower openRequests either, because the reload has already set that count afresh. That is why the comparison comes first in finishListRequest. If the decrement came first, the late page 3 answer would use up one of the reload's two and the animation would close early again.

Cancelling the older requests is the obvious alternative. It depends on what AdoreSubscriber offers for disposal, which would have to be checked, and it would not help the follow case, where the request must reach the server anyway. Chaining the two list requests into one combined stream would fix the animation, but it would hold back whichever list is ready first and let a failure of one take the other with it. Counting keeps the lists independent and leaves the request parameters alone.

For follow results I do not reuse currentLoad. A reload that has started but not delivered leaves the old rows on screen, and a reload that fails leaves them there for good, so the position is still right in both cases. What matters is whether the list was replaced. topListVersion therefore goes up just before updateTopList, and dailyListVersion just before updateDailyList when page is 1. Later pages probably only extend the daily list, so they do not count. doMemberFollowOperate remembers the version of its own list when the request is sent.

Say a daily row at position 4 is followed while dailyListVersion is 1. If a reload delivers page 1 first, the version is 2 when the follow answer comes, and updateFollowRow returns without calling the view; today updateMemberFollowStatus(4) runs on whatever account is there now. Without a reload the versions match and the same call is made as before. The cost is that the replaced list may have been fetched before the follow took effect, so it can show the old state until the next reload. I prefer that to marking an account the user never touched.

The row update is written out three times at present: for status 100 with operate_status 1, for 128 and for 166. The version check would have to be repeated in each, so I gather the isTop choice in updateFollowRow and let 128 and 166 share a branch. Status 100 with another operate_status still does nothing, and any other status still posts Event 29, even if the list was replaced, because that event carries no position.

There are two trade-offs on the loading side. A slow request now holds the animation open until it answers or fails, which is the point, but it makes the count depend on each request ending in one response or one error. And if a reload fails, a late answer from the load before it is not used as a substitute. The fields are plain ints because the callbacks should all arrive on the main thread, where the fragment also calls in; the thread of the top-list callbacks is worth confirming. The comments that describe closing on the first answer have to change too, including the one about null responses.

Tests should pin these points with a fake view and controllable responses. For page 1, closeAnimation is called once, after the second answer, in either order and with either request failing. A page 3 answer arriving after a new page 1 call produces no view call and leaves the count alone. A follow answer updates its row when only page 2 was delivered in between, or when the reload failed, and does not when page 1 was delivered. The top list needs the same follow check, and for a status other than 100, 128 or 166 Event 29 should be posted in every one of these situations.

@@ -3,8 +3,10 @@
  * section. On every page it fetches the daily-updated article list, and it also sends follow and
  * unfollow requests for a single row. The constructor attaches the view, so requests can be made
  * right after construction. Every callback checks viewNotNull before touching the weakly held
- * view. Follow results are sent to the top list or the daily list according to isTop, at the
- * position the caller passed in.
+ * view. A request for page 1 starts a new load: answers to list requests of earlier loads are
+ * dropped, and the animation closes once every list request of the current load has answered.
+ * Follow results are sent to the top list or the daily list according to isTop, at the position
+ * the caller passed in, unless that list has been replaced since the request was sent.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -40,12 +42,43 @@
      */
     private WeakReference<NewsSubscribeFragmentContract.View> mView;
 
+    /**
+     * Number of the current load. Every request for page 1 starts a new one; later pages belong to
+     * the load during which they are requested.
+     */
+    private int currentLoad;
+
+    /**
+     * List requests of the current load that have not answered yet.
+     */
+    private int openRequests;
+
+    /**
+     * Goes up each time the view is given a new top list, which makes older positions in it invalid.
+     */
+    private int topListVersion;
+
+    /**
+     * The same for the daily list. Only page 1 replaces it; later pages leave positions valid.
+     */
+    private int dailyListVersion;
+
     public NewsSubscribeFragmentPresenter(NewsSubscribeFragmentContract.View mView) {
         attachView(mView);
     }
 
     @Override
     public void getAttentionHomeData(String type, final int page) {
+
+        if (page == 1) {
+            // Page 1 reloads the whole tab: answers still on their way belong to an older load,
+            // and the top list and the first daily page are waited for together.
+            currentLoad++;
+            openRequests = 2;
+        } else {
+            openRequests++;
+        }
+        final int load = currentLoad;
 
         //只有第一页才获取订阅中心列表
         if (page == 1) {
@@ -56,17 +89,19 @@
                         @Override
                         public void onNext(BaseResponse<SubscribeListResult> baseResponse) {
                             super.onNext(baseResponse);
+                            // Any response counts as an answer, whatever its status.
+                            if (!finishListRequest(load)) {
+                                return;
+                            }
                             if (viewNotNull()) {
-                                // The loading animation closes as soon as a response arrives,
-                                // whatever its status.
-                                mView.get().closeAnimation();
                                 if (baseResponse != null && baseResponse.getResult() != null) {
                                     SubscribeListResult bean = baseResponse.getResult();
                                     // Only status 100 delivers the list; any other code goes to
                                     // getDataError, and a null response or result does nothing
-                                    // beyond closing the animation.
+                                    // beyond counting as an answer.
                                     if (bean.getStatus_info().getStatus_code() == 100) {
                                         List<SubscribeListResult.OfficialListBean> gzTopList = bean.getOfficialList();
+                                        topListVersion++;
                                         //绑定数据
                                         mView.get().updateTopList(gzTopList);
                                     } else {
@@ -79,9 +114,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (viewNotNull()) {
-                                mView.get().closeAnimation();
-                            }
+                            finishListRequest(load);
                         }
                     });
 }
@@ -94,10 +127,10 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<SubscribeArticleDailyListResult>>() {
                     @Override
                     public void onNext(BaseResponse<SubscribeArticleDailyListResult> baseResponse) {
-                        // On page 1 this runs at the same time as the top-list request, and both
-                        // close the animation, whichever finishes first.
-                        if (viewNotNull()) {
-                            mView.get().closeAnimation();
+                        // On page 1 this runs at the same time as the top-list request, and the
+                        // animation closes with whichever finishes last.
+                        if (!finishListRequest(load)) {
+                            return;
                         }
                         if (baseResponse != null && baseResponse.getResult() != null) {
                             if (viewNotNull()) {
@@ -108,6 +141,9 @@
                                 if (bean.getStatus_info().getStatus_code() == 100) {
                                     List<SubscribeArticleDailyListResult.OfficialListBean> dailyList = bean.getOfficialList();
                                     PageInfo pageInfo = bean.getPage_info();
+                                    if (page == 1) {
+                                        dailyListVersion++;
+                                    }
                                     mView.get().updateDailyList(page, dailyList, pageInfo);
                                 }
                             }
@@ -116,11 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures close the animation and are only logged; the view gets no error
+                        // Failures count as answers too and are only logged; the view gets no error
                         // callback.
-                        if (viewNotNull()) {
-                            mView.get().closeAnimation();
-                        }
+                        finishListRequest(load);
                         Log.d("CPPCCRecommend", String.valueOf(e.getMessage()));
                     }
                 });
@@ -136,6 +170,40 @@
     public void detachView() {
         if (null != mView){
             mView.clear();
+        }
+    }
+
+    /**
+     * Records that a list request has answered, successfully or not, and closes the animation when
+     * it was the last open one of the current load.
+     *
+     * @return false if the request belongs to an earlier load, so its answer must not be shown
+     */
+    private boolean finishListRequest(int load) {
+        // An outdated answer is not counted either, because openRequests was set afresh.
+        if (load != currentLoad) {
+            return false;
+        }
+        openRequests--;
+        if (openRequests == 0 && viewNotNull()) {
+            mView.get().closeAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row of a follow operation. isTop chooses whether position indexes the top list or
+     * the daily list. Callers check viewNotNull first.
+     */
+    private void updateFollowRow(boolean isTop, int position, int listVersion) {
+        // Once the list has been replaced, position may point at another account.
+        if (listVersion != (isTop ? topListVersion : dailyListVersion)) {
+            return;
+        }
+        if (isTop) {
+            mView.get().updateMemberTopFollowStatus(position);
+        } else {
+            mView.get().updateMemberFollowStatus(position);
         }
     }
 
@@ -154,6 +222,8 @@
      * 订阅或取消订阅操作
      */
     public void doMemberFollowOperate(final boolean isTop, final int position, String officialId, String operateType) {
+        // position refers to the list shown now, so remember which one that is.
+        final int listVersion = isTop ? topListVersion : dailyListVersion;
         // officialId and operateType are passed straight into the request parameters; the caller
         // decides which operate type to send.
         ApiManager.getNewsService().doMemberUserFollowOperate(ParamFactory.getMemberFollowOperate(officialId, operateType))
@@ -169,28 +239,11 @@
                             if (baseResponse.getResult().getStatus_info().getStatus_code() == 100) {
                                 //订阅or取消订阅成功
                                 if (baseResponse.getResult().getOperate_status() == 1) {
-                                    // isTop chooses whether position indexes the top list or the
-                                    // daily list.
-                                    if (isTop) {
-                                        mView.get().updateMemberTopFollowStatus(position);
-                                    } else {
-                                        mView.get().updateMemberFollowStatus(position);
-                                    }
-
+                                    updateFollowRow(isTop, position, listVersion);
                                 }
-                            } else if (baseResponse.getResult().getStatus_info().getStatus_code() == 128){
-                                if (isTop) {
-                                    mView.get().updateMemberTopFollowStatus(position);
-                                } else {
-                                    mView.get().updateMemberFollowStatus(position);
-                                }
-                            } else if (baseResponse.getResult().getStatus_info().getStatus_code() == 166){
-
-                                if (isTop) {
-                                    mView.get().updateMemberTopFollowStatus(position);
-                                }else {
-                                    mView.get().updateMemberFollowStatus(position);
-                                }
+                            } else if (baseResponse.getResult().getStatus_info().getStatus_code() == 128
+                                    || baseResponse.getResult().getStatus_info().getStatus_code() == 166) {
+                                updateFollowRow(isTop, position, listVersion);
                             } else {
                                 // Any other status posts Event 29 through EventBusUtils instead of
                                 // updating the view.
